The service that fetches the SVGA animations works silently. Once a screen has started it, nothing tells the app that the run is over, which animations now have a local file, or which could not be fetched, so a screen can only guess or poll the database. Let the app learn, once per run, that it has finished, with the ready animations, their local paths and the ones still missing. An empty run must report too, and a missing file must not stop the run from reaching its end. Other apps must not receive this, and starting the service stays as it is.

The service does its work and then simply ends. For each row, saveSounds checks whether the local file exists; if it does not, the pass moves on with a bare continue, and if it does, the row is written through updateHead. Both outcomes are known at that moment and both are forgotten. The only output besides the database and the downloaded files is log text, which no screen can act on.

That matters because the work is asynchronous. HomeActivity starts the service and carries on, while the downloads run later on the worker thread. A screen that wants to swap a placeholder for an animation has no moment at which to look. Reading the table again on a timer would be wasteful, and an absent path would still not tell "not fetched yet" from "tried and failed".

I want one announcement at the end of a run, carrying the outcome of each row. A broadcast suits this best: the service is started, not bound, so it has no connection to whoever started it, and the screen that cares may not be the one that called start. Handing a callback object in through the intent would tie the result to one caller and make onHandleIntent depend on extras, whereas today nothing is read from the intent. With a broadcast, start keeps its signature and its intent, and existing callers need no change.

I considered announcing each file as it lands. That would let a screen react sooner, but it means many messages, and a listener would still need a separate signal for the end. A single message with complete lists answers both questions, and per-file progress can come later if a screen really needs it.

The payload is three string lists: the online URLs that are ready, the local path for each of them in the same order, and the online URLs still missing. I include the paths because localUrl is already computed at that point, so a receiver can open the file without going back to the database on the main thread. Plain string lists also avoid making HeadInfoBean travel inside an intent, which would place a demand on that class that I would first have to check.

The meaning of ready needs care. The existing test is whether the file exists after the download attempt, not whether this attempt succeeded. A file left from an earlier run therefore counts as ready even when today's download fails, and two URLs ending in the same name share one file, so one can vouch for the other. I keep that rule, because it is exactly the rule that decides whether the row is updated, and I word the constant's description so that nobody reads it as freshly downloaded.

Take two rows whose URLs end in /a/b.svga and /a/c.svga, where only the first file can be fetched. Under the present lines the first row gets its path ending in /svga/b.svga, the second is skipped, and the app hears nothing. Under the new lines the database result is the same, and the app also receives one message: the first URL in the ready list, the path ending in /svga/b.svga in the path list, and the second URL in the missing list. With no rows at all, today's run ends silently; afterwards it sends the same message with three empty lists, so a waiting screen can stop waiting.

There is an obstacle on the way to the end. After the downloads, a loop logs headBean.getLocalUrl() for every row. A row that has never had a file probably returns null there, and on Android Log.e with a null message throws a NullPointerException. That would strike exactly when something is missing, before the announcement goes out, so the feature would fail in the case it is most needed for. Appending an empty string, as the row count log in onHandleIntent already does, makes that row log the text null and lets the run finish. Rows with a path log the same text as before.

I send the message from onHandleIntent after saveSounds returns, so every updateHead call has been made by then and a receiver that does read the table finds the new paths. The intent is limited to the app's own package, since the URLs and file paths are of no concern to other apps. The lists hold short strings, so their size should only become a worry with a very large table, and I do not add any splitting for that.

The early return for a null intent stays. No run takes place there, so no announcement is made either, and the comment beside it has to say so, because it currently claims that only the work is skipped. An exception thrown out of a download would still end the run without a message; I leave that alone, as swallowing it here would change how failures surface today.

A test should start the service with a mix of rows and pin down that exactly one broadcast is sent, that it is restricted to the app's package, that the ready URLs and paths have equal length and matching order, and that each row read appears in either the ready or the missing list. It should also cover the empty table, which yields three empty lists rather than absent ones, and a null intent, which yields no broadcast. A row with no local path deserves its own case, preferably on a device, because a simulated Log may accept null where the real one does not.

@@ -14,8 +14,33 @@
 /**
  * Runs on the IntentService worker thread, so database reads and directory setup here stay off the
  * main thread. Each file download also runs on that thread, one after another.
+ *
+ * <p>When a run is over, {@link #ACTION_FINISHED} is broadcast inside the app, so a screen can learn
+ * which animations now have a local file and which are still missing one.
  */
 public class DownSvgaService extends IntentService {
+
+    /**
+     * Action of the broadcast sent once at the end of a run, also when there was nothing to
+     * download. Only this app receives it.
+     */
+    public static final String ACTION_FINISHED = DownSvgaService.class.getName() + ".FINISHED";
+
+    /**
+     * String list: the online URLs that have a local file after the run. The file may come from an
+     * earlier run when the latest download failed.
+     */
+    public static final String EXTRA_READY_URLS = "readyUrls";
+
+    /**
+     * String list: the local path for each entry of {@link #EXTRA_READY_URLS}, in the same order.
+     */
+    public static final String EXTRA_READY_PATHS = "readyPaths";
+
+    /**
+     * String list: the online URLs that still have no local file after the run.
+     */
+    public static final String EXTRA_MISSING_URLS = "missingUrls";
 
     public DownSvgaService() {
         super("DownSvgaService");
@@ -39,7 +64,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A restarted service can deliver a null intent. Nothing is read from the intent, so
-        // returning here only skips the work.
+        // returning here only skips the work and, as no run took place, the finished broadcast.
         if (intent == null) {
             return;
         }
@@ -55,7 +80,12 @@
             Log.e("存储SVGA==", SqlLiteHelperManager.getInstance().selectHeadData().size()+"");
         }
 
-        saveSounds(mySVGAs);
+        // Filled by saveSounds: every row read above ends up either ready or missing.
+        ArrayList<String> readyUrls = new ArrayList<>();
+        ArrayList<String> readyPaths = new ArrayList<>();
+        ArrayList<String> missingUrls = new ArrayList<>();
+        saveSounds(mySVGAs, readyUrls, readyPaths, missingUrls);
+        sendFinished(readyUrls, readyPaths, missingUrls);
 
 
 
@@ -63,7 +93,26 @@
 
     }
 
-    private void saveSounds(ArrayList<HeadInfoBean> mySVGAs){
+    /**
+     * Tells the app that the run is over and how each row came out.
+     */
+    private void sendFinished(ArrayList<String> readyUrls, ArrayList<String> readyPaths,
+                              ArrayList<String> missingUrls) {
+        Intent finished = new Intent(ACTION_FINISHED);
+        // Keeps the broadcast inside this app.
+        finished.setPackage(getPackageName());
+        finished.putStringArrayListExtra(EXTRA_READY_URLS, readyUrls);
+        finished.putStringArrayListExtra(EXTRA_READY_PATHS, readyPaths);
+        finished.putStringArrayListExtra(EXTRA_MISSING_URLS, missingUrls);
+        sendBroadcast(finished);
+    }
+
+    /**
+     * Downloads the file of every row and updates the rows that have one. The outcome of each row
+     * is added to the three lists.
+     */
+    private void saveSounds(ArrayList<HeadInfoBean> mySVGAs, ArrayList<String> readyUrls,
+                            ArrayList<String> readyPaths, ArrayList<String> missingUrls){
 
 
         // 设置存放媒体文件的目录
@@ -85,6 +134,7 @@
             // Two URLs ending in the same name share one local file.
             String localUrl = wawoDir+ url.substring(url.lastIndexOf("/") + 1);//拼接本地文件的路径(供保存到本地使用)
             if (!new File(localUrl).exists()) {
+                missingUrls.add(url);
                 continue;
             }
 
@@ -94,13 +144,17 @@
             String headName = url.substring(url.lastIndexOf("/") + 1);
             mysvBean.setLocalName(headName);
             SqlLiteHelperManager.getInstance().updateHead(mysvBean);
+            // Added together so that both lists keep the same order.
+            readyUrls.add(url);
+            readyPaths.add(localUrl);
 
 
 
         }
         for (int j = 0; j < SqlLiteHelperManager.getInstance().selectHeadData().size(); j++) {
             HeadInfoBean headBean= SqlLiteHelperManager.getInstance().selectHeadData().get(j);
-            Log.e("存储SVGA==", headBean.getLocalUrl()); }
+            // A row still missing its file may have no path, and Log.e rejects a null message.
+            Log.e("存储SVGA==", headBean.getLocalUrl()+""); }
 
     }
 
